The coach chat row binding can only be created by inflating a fresh row or by passing in views that were already found by hand. When a row already exists, for instance one inflated elsewhere or kept from an earlier use, there is no way to bind it with the same checked lookup. Callers would have to repeat the id lookups and lose the clear error that names the missing view. The binding should also accept an existing row view and fill itself from it. Missing views should be reported exactly as inflation reports them today. Existing inflate callers must see no change.

Today the static inflate method does two jobs in one body. It inflates item_chat_normal without attaching it and adds it to parent only when attachToParent is true. It then runs a labelled block that looks up avatar, body, header_container, header_txt and time in that order. Each id is written to missingId before its lookup, so a break leaves missingId naming the view that was not found. After the block, the code turns that id into a resource name and throws a NullPointerException. The only other way to get a binding is the public constructor, and that one trusts the caller to have found all five views already.

The gap is the case between these two. A caller who already holds a row view built from this layout cannot use the checked lookup, because it only runs inside inflate, right after a new inflation. Such a caller has to copy the five findViewById calls and the missing-view handling, or call inflate again and throw away the row it already has. The lookup is what this class exists for, so it belongs in a method that takes a view.

I want a static bind method that takes a View and returns a binding. The lookup and the throw move into it unchanged. Inflate then ends by calling it on the view it just built. I am not writing a second copy of the lookup. With two copies, one would soon get a sixth view that the other lacks. With one path, inflate and bind can never disagree about which views are required or what the error says.

The change can stay small. The body of the lookup already works on a local named view. If the new method's parameter keeps that name, everything from the missingId declaration to the throw stays as it is. It simply becomes the body of bind. Inflate closes after the addView block with a return of bind(view). I looked at a private helper with inflate as the only public way in, but that leaves the real gap open, so bind has to be public.

Order matters for existing callers. ChatAdapter calls inflate, and SimpleItemViewHolder takes the binding and hands binding.root to its superclass. Under the new lines, inflate still inflates with attachToParent forced to false. It still adds the row to parent when asked, and only then looks up the views. The root is the same inflated view, the lookup order is the same, and the exception text is built the same way. Both callers compile as they are and get the same result. A null parent with attachToParent true still fails in addView before any lookup, as before.

Several comments become false and need fixing. The class header says there are two ways to bind, and only inflate looks views up. It now has to describe three ways, with bind doing the lookup and inflate delegating to it. The inflate javadoc says inflate looks up its views in turn. It should now say that it binds as bind does. The comment on View root = view says the root is the inflated view itself. In bind the root is whatever view was passed in, so it should say that. The comments on missingId, the labelled block and getResourceName stay true word for word.

Two examples. Take a row view where avatar, body and header_container are present but header_txt is not. Today that state can only be reached through inflate, which throws a NullPointerException whose message is "Missing required view with ID: " followed by the full name ending in id/header_txt. Under the new lines, bind on that view throws the same exception with the same message, and inflate on a broken layout still does too. Now take a complete row that a caller already holds. Today there is no checked way to bind it. Under the new lines, bind returns a binding whose root is that exact view and whose fields are its five children. Nothing is inflated and nothing is added to a parent.

A test should bind a complete inflated row and check that root is the same instance passed in and that each field matches findViewById for its id. It should remove the header_txt view from a row and check that bind throws a NullPointerException whose message ends in id/header_txt. Removing body as well should report body, since body is looked up before header_txt. Finally, it should check that inflate with attachToParent true and a parent gives a root whose parent is that ViewGroup, and that inflate with false leaves the root detached.

@@ -1,7 +1,8 @@
 /*
- * Binds one coach chat message row in one of two ways. The constructor stores views the caller has
- * already found. The static inflate method builds the row from its layout, looks up each required
- * view by id in a fixed order, and either returns a filled binding or throws. The fields are
+ * Binds one coach chat message row in one of three ways. The constructor stores views the caller
+ * has already found. The static bind method takes a row that already exists, looks up each
+ * required view by id in a fixed order, and either returns a filled binding or throws. The static
+ * inflate method builds the row from its layout and then binds it the same way. The fields are
  * final, so a binding stays tied to the view tree it was made from.
  */
 package app.databinding;
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Inflates item_chat_normal and looks up its views in turn; the first one missing is named in
-     * the NullPointerException.
+     * Inflates item_chat_normal and binds it as {@link #bind(View)} does; the first view missing
+     * is named in the NullPointerException.
      */
     @NonNull
     public static ItemChatNormalBinding inflate(@NonNull LayoutInflater inflater,
@@ -64,6 +65,17 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        // The row is added to parent before its views are looked up.
+        return bind(view);
+    }
+
+    /**
+     * Binds a row that was already built from item_chat_normal, for example one inflated by the
+     * caller. Nothing is inflated or attached. The views are looked up in turn; the first one
+     * missing is named in the NullPointerException.
+     */
+    @NonNull
+    public static ItemChatNormalBinding bind(@NonNull View view) {
         // missingId always holds the id of the last lookup. After a break it therefore names the
         // view that was not found.
         int missingId;
@@ -88,7 +100,7 @@
             missingId = R.id.time;
             TextView time = view.findViewById(missingId);
             if (time == null) break lookup;
-            // The root is the inflated view itself, not a view found by id.
+            // The root is the view that was passed in, not a view found by id.
             View root = view;
             return new ItemChatNormalBinding(root, avatar, body, headerContainer, headerTxt, time);
         }
